Once a time slot has been picked, the filter row has no way back. The slot is written over the TIME_SLOTS filter's alternative label and the earlier text is lost, so a screen offering "clear" cannot make the button read as it did before. Let a screen undo the slot alone, or drop the whole selection at once: counts, selected filters and slot. It should also be able to ask how many filters are currently in use, a chosen slot included, so it knows when offering "clear" makes sense. Picking slots and drawing rows must otherwise behave as today.

The gap sits in updateTimeSlotLabel. It finds the first filter named TIME_SLOTS and assigns the chosen slot to that filter's meta.alternative_label, then redraws every row. The assignment is destructive: whatever alternative_label held before is gone, and nothing in the function keeps a copy. There is a way to set a slot and no counterpart that takes it off again.

A caller could try to fake the undo, but each route is poor. Calling updateTimeSlotLabel with an empty string puts an empty string in alternative_label, and since the parameter is a non-null String, null cannot be passed. An empty string is not the same as no alternative label, because the fallback to the plain label only happens on null. The caller would have to read the old text out of the filter's meta before the first pick and write it back itself, which is bookkeeping that belongs where the overwrite happens.

The second half of the need is knowing whether there is anything to clear. The active test in onBindViewHolder looks only at selectedCounts: the entry for the filter's name must exist and be above zero. A slot does not take part in that, and the comment in the inactive branch says outright that a slot shows even when TIME_SLOTS has no count. So a screen that inspects the counts alone can conclude that nothing is selected while a button visibly reads as a time slot.

I therefore want three operations on the adapter. clearTimeSlotLabel mirrors updateTimeSlotLabel and touches only the label. clearSelection empties selectedCounts and selectedFilters and restores the label as well. activeFilterCount returns how many filters in the present list are in use, either through a positive count or through a chosen slot. A number serves better than a yes or no, since a screen can compare it with zero or print it beside its own button.

To restore the label I have to remember it at the moment it is first covered. The point to get right is that a second pick must not overwrite the memory. Take a TIME_SLOTS filter whose label is "Time" and whose alternative_label is null, and pick "10:00" and then "14:00". Today alternative_label goes from null to "10:00" to "14:00", and the null is unrecoverable. With the new code the first pick stores the filter together with null, the second pick sees that this filter already shows a slot and stores nothing, and clearing writes null back, so the button reads "Time" again.

One remembered pair would almost do, but filters is a public list that a caller may swap while a slot is chosen. If a fresh TIME_SLOTS filter arrives and gets its own slot, the old object still carries the earlier one, because the slot is written into the FilterType itself and not into the adapter. Other holders of that object see it too. So I keep a small list of pairs, and clearing restores each of them, including filters that have since left the list.

Identity matters for the "already shows a slot" check. The label lives in meta, and two FilterType objects could well share one meta, for instance if one is a shallow copy of the other. Comparing filters would then record "10:00" as if it were the original text. Comparing meta by reference avoids that, and it also avoids relying on equality or hash codes of objects whose fields the adapter itself changes. That is why I prefer a plain list of pairs to a map keyed by filter; it holds one or two entries in practice, so a linear search costs nothing.

I also consider leaving the model alone and keeping the slot in an adapter field that is read while binding. It would be cleaner in isolation, but the existing comment states that the label persists for any other holder of the object, and some other part of the program may depend on that. It would also make a slot reappear on a newly supplied list, where today the new filter shows its own text. Keeping the write in place and remembering what it covers changes neither of those things.

The active test moves into a private isActive, used both by onBindViewHolder and by activeFilterCount, so the number cannot drift from what is drawn with the active branch. The present condition asks containsKey and then compares the value, defaulting to 0, with zero. The containsKey half is redundant, since a missing key already yields 0 and fails the comparison. A missing entry and a stored 0 are still inactive and 3 is still active.

With counts of 3 for a filter called TRACK and 0 for one called LEVEL, plus a slot picked and no count for TIME_SLOTS, activeFilterCount gives 2. TIME_SLOTS counts once even if it has both a positive count and a slot, because the two tests are joined with or for each filter. A count stored under a name that is not in filters is ignored, which is right for something that describes the row the user sees. clearSelection still drops such an entry, as it empties the whole map, and after it the answer is 0.

I clear the map and the list in place and do not swap in new ones. A screen may have handed its own collections to the adapter, and replacing them would leave the screen writing into objects the adapter no longer reads. The consequence is that a shared collection becomes empty on the caller's side too, so the doc comment says so. clearTimeSlotLabel leaves counts alone, because updateTimeSlotLabel never sets one; a TIME_SLOTS filter with a positive count stays active after it.

Neither clearing function reports through OnSlotSelectedListener. That interface carries a chosen slot as a non-null String, and FilterViewHolder takes it as its callback, so sending an empty value would change what implementers have to expect. The caller asked for the clearing and can reload its sessions itself. SessionListFragment already keeps a FilterAdapter in timeSlotAdapter, so it probably has what it needs to make these calls; whether any open slot picker keeps its own highlighted choice still has to be checked there.

One limit remains. The memory belongs to the adapter instance, so if a screen builds a new adapter around filters that already carry a slot, the new instance takes that slot for the original text when the next one is picked. Fixing that would mean storing the original in the model, which is further than this need goes. Both clearing functions redraw every row with notifyDataSetChanged, matching updateTimeSlotLabel; the row is short and clearing is rare, so working out single positions is not worth it.

Tests should pin down the double pick followed by a clear, once with a null and once with a non-null original alternative_label. They should also cover swapping filters between two picks and checking that both objects are restored, clearing when no slot was ever chosen, and a missing TIME_SLOTS filter or a null meta, where nothing is remembered and activeFilterCount does not count a slot. A last case should check that clearSelection empties the very map instance the caller supplied.

@@ -4,7 +4,8 @@
  * names get special handling. TIME_SLOTS keeps the unselected style even when active and shows the
  * chosen slot as its label. PAST_SESSION never shows a count and gets an eye icon instead of the
  * arrow. updateTimeSlotLabel writes a slot into the TIME_SLOTS filter's meta and redraws every
- * row.
+ * row. clearTimeSlotLabel puts back the label that the slot covered, clearSelection empties the
+ * counts as well, and activeFilterCount tells a screen whether there is anything to clear.
  */
 package session.adapters
 
@@ -39,6 +40,15 @@
         return filters.size
     }
 
+    /**
+     * Number of filters in the present list that are in use, through a positive count or a chosen
+     * time slot. A filter with both counts once. Counts stored under a name that is not in
+     * filters are ignored.
+     */
+    fun activeFilterCount(): Int {
+        return filters.count { isActive(it) || showsChosenSlot(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // One view type per position keeps holders from being reused across rows.
         return position
@@ -50,6 +60,25 @@
      * zero, so a stored 0 draws the same as no entry.
      */
     var selectedCounts: MutableMap<String, Int> = hashMapOf()
+
+    /**
+     * Each filter that updateTimeSlotLabel has written a slot into, with the alternative_label it
+     * had before. There can be several, because callers may replace filters while a slot is
+     * chosen.
+     */
+    private val coveredSlotLabels = arrayListOf<Pair<FilterType, String?>>()
+
+    private fun isActive(filter: FilterType): Boolean {
+        return (selectedCounts[filter.name] ?: 0) > 0
+    }
+
+    /**
+     * Compares meta by reference: the label lives there, and two filters may share one meta.
+     */
+    private fun showsChosenSlot(filter: FilterType): Boolean {
+        val meta = filter.meta ?: return false
+        return coveredSlotLabels.any { it.first.meta === meta }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ThemeButtonBinding>(
@@ -63,8 +92,7 @@
         if (holder is FilterViewHolder) {
 
             when {
-                (selectedCounts.containsKey(filters[position].name) && (selectedCounts[filters[position].name]
-                    ?: 0) > 0) -> {
+                isActive(filters[position]) -> {
                     // An active TIME_SLOTS keeps style 1 and the accent colour of an inactive
                     // filter, so only its label changes. Every other active filter switches to
                     // style 0 with the tertiary font colour.
@@ -98,7 +126,8 @@
 
                 else -> {
                     // Inactive filters also prefer alternative_label, so a slot written by
-                    // updateTimeSlotLabel shows even when TIME_SLOTS has no count.
+                    // updateTimeSlotLabel shows even when TIME_SLOTS has no count, until it is
+                    // cleared. activeFilterCount includes such a filter despite the style here.
                     holder.binding.btnFilterSelected.setButtonBgAndBorder(
                         1, null, null
                     )
@@ -143,11 +172,47 @@
         // find returns the first TIME_SLOTS entry. If there is none, or its meta is null, the
         // assignment is skipped but every row is still redrawn.
         val timeSlotFilter = filters.find { it.name == "TIME_SLOTS" }
+        // Only the first slot covers a label of the filter's own. Later slots replace an earlier
+        // slot, which must not be remembered as the original.
+        if (timeSlotFilter?.meta != null && !showsChosenSlot(timeSlotFilter)) {
+            coveredSlotLabels.add(Pair(timeSlotFilter, timeSlotFilter.meta?.alternative_label))
+        }
         // Changes the shared FilterType in place, so the label persists for later binds and for
-        // any other holder of this object.
+        // any other holder of this object until it is cleared.
         timeSlotFilter?.meta?.alternative_label = selectedSlot
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes updateTimeSlotLabel and redraws every row. Counts stay as they are, so a TIME_SLOTS
+     * filter with a positive count is still active afterwards. The listener is not called.
+     */
+    fun clearTimeSlotLabel() {
+        restoreSlotLabels()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all counts, all selected filters and the chosen slot, then redraws every row. The
+     * collections are emptied in place, so a caller that shares them sees them empty too. The
+     * listener is not called.
+     */
+    fun clearSelection() {
+        selectedCounts.clear()
+        selectedFilters.clear()
+        restoreSlotLabels()
+
+        notifyDataSetChanged()
+    }
+
+    private fun restoreSlotLabels() {
+        // Includes filters that have left the list, since others may still hold them.
+        for ((filter, label) in coveredSlotLabels) {
+            filter.meta?.alternative_label = label
+        }
+        coveredSlotLabels.clear()
     }
 
 
